When the server answers a follow-status query for several users, one list entry without its userid or isconcerned value makes the whole answer fail, and the good entries are lost with it. We want the follow states that can be read to reach the listener, with only the damaged entries missing. If the list has entries and none can be read, that must still be a failure, not an empty success. A result or list sent as an explicit null should count as missing, which already gives an empty answer.

parseDataMakeCache walks the list in one loop and reads every entry with getJSONObject, getString("userid") and getInt("isconcerned"). All three throw a JSONException when the value is absent or cannot be converted, and nothing in the loop catches it. The exception therefore leaves the method before the ParseResult is built, and entities already added to result.entityList are thrown away with it. The comment above the block even states this as the behaviour.

That is a poor trade for a query that can cover many users. The small video play fragment passes a string that seems to gather several ids, while the subject activity asks about a single author. In the first case one bad entry hides the state of every other user in the answer, although each entry is independent of its neighbours and carries its own userid.

Take a list with three entries: userid "11" with isconcerned 1, userid "12" with no isconcerned, and userid "13" with isconcerned 0. At present the first entity is added, getInt throws on the second, and the caller gets no result at all. With the new code the result holds two entities, "11" with 1 and "13" with 0, in the order the server sent them. User "12" is simply absent, which is honest, because the answer does not say whether that user is followed.

I considered switching to optString and optInt, since optJSONArray is already used for the list. That would stop the exception, but it would invent data: user "12" would come out with isconcerned 0, which a caller cannot tell from a real value, and an entry without an id would become an entity with an empty userId. Leaving the entry out is better than guessing, so I keep getString and getInt and catch the JSONException around each single entry. Entries that parse today go through the same two reads and give the same values.

Skipping everything quietly would go too far the other way. If the list is just userid "12" without isconcerned, the present code throws, and a version that always skips would report success with an empty list. For a single-author query that turns a broken answer into something that looks valid. So I remember the first exception and whether any entry was read, and rethrow that exception when nothing was. An empty list has no error to remember and still gives an empty result. The loop moves into its own method, addFollowEntities, so this rule sits in one place instead of four levels deep.

The containers have a related gap. has("list") is true for an explicit JSON null, optJSONArray then returns null, and listArray.length() fails with a NullPointerException. A null under "result" passes has as well and makes getJSONObject throw. A missing key already means an empty answer here, and a null says the same thing, so isNull, which covers both cases, replaces has. A list of the wrong type, such as a string, should remain a failure; getJSONArray makes it a JSONException that names the problem rather than a null dereference.

What callers can notice is that a successful result may now lack a user they asked about. The entity carries userId, so matching by id is safe, but it still has to be checked that no caller pairs entityList with its own ids by position. I put this in the Javadoc of responseListener, and the class header and the comment over the parsing need rewording, since both would otherwise claim more than the code does.

Tests can call parseDataMakeCache directly with JSON text. They should pin the three-entry example with its two surviving entities and their order, the single broken entry that still throws, and a broken entry in first position followed by a good one, which must not throw. Beyond that, null for "result" and for "list" should each give an empty entity list, a string under "list" should throw a JSONException, and a nonzero returncode should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Asks whether one user follows other users and collects the answer into a MomentsUserResult.
  * getMomentsUserFollowStatus builds the query, passes it through HttpHttpsManager and starts
- * getData. parseDataMakeCache later turns each list entry into a MomentsUserFollowEntity holding a
- * user id and its isconcerned value. Results are never cached.
+ * getData. parseDataMakeCache later turns each readable list entry into a MomentsUserFollowEntity
+ * holding a user id and its isconcerned value, and leaves out entries it cannot read. Results are
+ * never cached.
  */
 package com.calbedor.main.article.servant;
 
@@ -16,6 +17,7 @@
 import com.calbedor.net.core.ResponseListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MomentsUserServant extends BaseServant<MomentsUserResult> {
@@ -25,7 +27,8 @@
      *
      * @param userId   自己的id
      * @param otherUserid 想要判断的用户id
-     * @param responseListener
+     * @param responseListener 返回能解析出的关注状态；条目缺少字段的用户不会出现在结果中，
+     *                         需按userId匹配，不要按位置匹配
      */
     public void getMomentsUserFollowStatus(String userId, String otherUserid, ResponseListener<MomentsUserResult> responseListener) {
         // With an empty target id the method returns before any request is made, so the listener
@@ -50,24 +53,42 @@
         MomentsUserResult result = new MomentsUserResult();
         JSONObject jSONObject = new JSONObject(jsonText);
         int success = jSONObject.getInt("returncode");
-        // A nonzero returncode, or a missing result or list key, returns an empty entity list
-        // rather than failing. Inside the list, an entry without userid or isconcerned throws and
-        // aborts the whole parse.
+        // A nonzero returncode, or a missing or null result or list, returns an empty entity list
+        // rather than failing. A result or list of the wrong type throws.
         if (success == 0) {
-            if (jSONObject.has("result")) {
+            if (!jSONObject.isNull("result")) {
                 JSONObject resultArray = jSONObject.getJSONObject("result");
-                if (resultArray.has("list")) {
-                    JSONArray listArray = resultArray.optJSONArray("list");
-                    for (int i = 0; i < listArray.length(); i++) {
-                        JSONObject object = listArray.getJSONObject(i);
-                        MomentsUserFollowEntity followEntity = new MomentsUserFollowEntity();
-                        followEntity.userId = object.getString("userid");
-                        followEntity.isconcerned = object.getInt("isconcerned");
-                        result.entityList.add(followEntity);
-                    }
+                if (!resultArray.isNull("list")) {
+                    addFollowEntities(resultArray.getJSONArray("list"), result);
                 }
             }
         }
         return new ParseResult(this, result, false);
     }
+
+    /**
+     * Adds every readable entry to the result. An entry without userid or isconcerned is skipped;
+     * if the list has entries but none is readable, the first error is thrown.
+     */
+    private void addFollowEntities(JSONArray listArray, MomentsUserResult result) throws JSONException {
+        JSONException firstError = null;
+        boolean anyRead = false;
+        for (int i = 0; i < listArray.length(); i++) {
+            try {
+                JSONObject object = listArray.getJSONObject(i);
+                MomentsUserFollowEntity followEntity = new MomentsUserFollowEntity();
+                followEntity.userId = object.getString("userid");
+                followEntity.isconcerned = object.getInt("isconcerned");
+                result.entityList.add(followEntity);
+                anyRead = true;
+            } catch (JSONException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null && !anyRead) {
+            throw firstError;
+        }
+    }
 }
